The temporary password generator copes badly with mistakes in its word lists. A doubled separator yields a blank word, and a lost comma leaves two nouns in one entry. Both go straight into passwords without any complaint. If the drawn words offer no letter that can become a digit, the generator restarts itself without limit and can only end in a stack overflow that explains nothing.

A malformed list should stop the class from initializing, with a message naming the list and every bad entry. A fruitless search should end after a fixed effort with an IllegalStateException saying what to check. Passwords from sound lists must stay as they are.

The generator has two ways to go wrong, and neither one tells a maintainer anything useful. One is in how the word arrays are built, the other in how the search for a replaceable letter gives up. Both come from the same source, which is the content of the word lists, so I treat them as one piece of work.

The arrays come from a bare `split` on each template. `VERBS` is split on CRLF and `NOUNS` on a comma, and whatever comes out is accepted. The templates are long literals maintained by hand, so a doubled comma or a lone `\n` in place of `\r\n` is an easy slip. Nothing in the class would notice it. The only symptom would be an odd looking password now and then, since the bad entry is just one among many.

Take a noun list of `Apfel,, Birne`. The present split gives three entries, the middle one empty. If that entry is drawn together with the verb `backen`, the joined phrase is a space followed by `backen`. Position 0 is a space and matches nothing, but if position 1 is drawn the `b` becomes `6`, and the caller receives ` 6acken` with a leading space. With the check in place the same list fails while the class initializes, and the message says that entry 2 of `NOUNS_TEMPLATE` is blank, after "Apfel".

The second slip is a lost comma that leaves its space behind, as in `Tisch Tourist`. Today this counts as one noun and gives a phrase of three words. A verb line that ends in `\n` only has the same effect, except that the password then contains a line break. Both show up as whitespace inside a trimmed entry, so a single test covers them. Surrounding spaces must stay legal, because most nouns carry one after the comma.

The check cannot catch everything. If a separator vanishes completely and two words run together, as in `TischTourist`, the result looks like any long compound noun, and German has plenty of those. I do not try to guess at that with a length limit, because such a limit would sooner or later reject a real word. The check reports only what is certainly wrong.

The other failure is in the search loop. After 2000 draws without a match the method calls itself to start again with new words. That works if the next pair is better, but nothing bounds the restarts. Suppose the lists held only the noun `Kuh` and the verb `ruhn`. The phrase `kuh ruhn` has none of the letters the switch maps, so every level of the recursion would draw 2000 positions and go one level deeper, until the stack overflows. The resulting trace would repeat one method name and say nothing about words.

With the new lines that same input makes `generateTempPassword` try 50 pairs of words, each with 2000 drawn positions, and then throw an `IllegalStateException`. Its message gives both numbers and points at `VERBS_TEMPLATE` and `NOUNS_TEMPLATE`. That is 100,000 draws at most, a small price for a case that should not occur. The present lists probably never get there, since German infinitives nearly always contain an `e`, but the limit costs nothing when it is not needed.

To get there I separate one attempt from the decision to repeat it. The existing body becomes a private method that returns null when a pair is given up, and the public method loops over attempts. The alternative is to wrap the whole body in an outer loop, which would need a labelled `continue` inside a do-while that already uses `continue` in its switch. Passing a depth counter through the recursion would work too, but it hides a plain loop in a call chain. Null stays inside the class and never reaches a caller.

I also consider scanning the phrase for replaceable letters instead of drawing positions blindly. It would make the 2000 draws unnecessary, but it rewrites the part that picks the letter, and that part works. The aim here is a clear failure, so the drawing stays as it is. For a phrase with at least one replaceable letter, 2000 draws miss it only with a negligible chance, and then the next pair is tried, just as the restart does now.

The list check belongs where the arrays are built and not in `generateTempPassword`. A faulty entry would be found there only when it happens to be drawn, so the error would come and go. At initialization it appears the first time anyone touches the class, including through `main`. The drawback is that Java wraps the exception in an `ExceptionInInitializerError`, with the real message as its cause, and later uses of the class fail with a `NoClassDefFoundError`. For a mistake in a literal I find that acceptable, because the first run after the mistake reveals it.

The check collects all faults before it throws. Someone who pastes in a block of words with the wrong line ending would otherwise fix one line, run again and meet the next one. Each fault gets its own line with the entry number counted from one. A blank entry has no text to search for, so the message quotes the entry before it. An entry holding several words is quoted itself, with inner line breaks shown as spaces so that the message stays readable.

A trailing separator remains harmless. `split` without a limit drops empty strings at the end, and I keep that form, so a list ending in a comma loads as it does today. The one odd case this leaves is a template made only of separators, where `split` returns an array of length zero. That gets its own message saying the list contains no words. A completely empty template instead gives one empty string and is reported as a blank first entry.

The checked arrays are returned exactly as `split` produced them, untrimmed, so the comment above `NOUNS` about entries keeping their spaces remains true and the trimming at the point of use is still needed. The comments on the two templates gain a sentence on what is rejected, and the comment in the loop has to change because the method no longer calls itself. The literal 2000 becomes a named constant, since the error message quotes it too and the two should not drift apart.

A test should first pin down that the class loads and that a good number of generated phrases each contain a digit and a space, which shows that the real lists pass the check. The rejections are worth a test of the splitting method with small lists: a doubled comma, a missing comma, a lone `\n` between verbs, only separators, and a trailing comma that must still be accepted. The give-up message is harder to reach because the lists are fixed, so reading that loop carefully is probably the practical answer there.

@@ -2,7 +2,9 @@
  * Builds a temporary password by joining a random German noun and a random German verb from two
  * built-in word lists. The joined phrase is lowercased, and ä, ö and ü are spelled out as ae, oe
  * and ue. Then exactly one letter, at a randomly drawn position, is swapped for a digit that
- * resembles it. The word arrays are split from the template strings during class initialization.
+ * resembles it. The word arrays are split from the template strings during class initialization,
+ * which fails with a message naming the list and its faulty entries if an entry is blank or holds
+ * more than one word.
  * generateTempPassword is the only public entry point besides the sample-printing main.
  */
 package jc.lib.session;
@@ -20,8 +22,20 @@
 	private static final SecureRandom RANDOM = new SecureRandom();
 
 	/**
+	 * Number of positions drawn in one phrase before its pair of words is given up.
+	 */
+	private static final int MAX_POSITION_DRAWS = 2000;
+
+	/**
+	 * Number of word pairs tried before generateTempPassword fails. A single pair is enough as long
+	 * as the words contain replaceable letters.
+	 */
+	private static final int MAX_WORD_PAIRS = 50;
+
+	/**
 	 * One verb per line, separated by CRLF, which is split into VERBS below; the last entry has no
-	 * trailing separator, so the split produces no empty trailing item.
+	 * trailing separator, so the split produces no empty trailing item. An empty line, or a line
+	 * ending in only one of the two separator characters, is rejected by splitWords.
 	 */
 	private final static String VERBS_TEMPLATE = ""
 			+ "abfahren\r\n"
@@ -326,7 +340,8 @@
 	/**
 	 * Comma-separated nouns; most entries carry a leading space after the comma, which
 	 * generateTempPassword trims. Entries such as "U-Bahn" and "Café" keep their hyphen or accent
-	 * in the final password.
+	 * in the final password. A doubled comma, or a missing one that leaves two words in one entry,
+	 * is rejected by splitWords.
 	 */
 	private final static String NOUNS_TEMPLATE = ""
 			+ "Anruf, Anzug, Apfel, April, Arm, Arzt, August, Ausweis, Bahnhof, Balkon, Baum, Berg, Beruf, Bildschirm, "
@@ -358,8 +373,27 @@
 	 * becomes '4', giving "4pfel backen". If position 5 (the space) is drawn, nothing matches and
 	 * another position is drawn. The result always contains the separating space and a single
 	 * digit.
+	 *
+	 * @throws IllegalStateException if none of MAX_WORD_PAIRS word pairs yields a letter that can
+	 *             be replaced by a digit
 	 */
 	public static String generateTempPassword() {
+		for (int pair=0;pair<MAX_WORD_PAIRS;pair++) {
+			String password = generateFromRandomWords();
+			if (password != null) {
+				return password;
+			}
+		}
+		throw new IllegalStateException("No temporary password generated: none of " + MAX_WORD_PAIRS
+				+ " word pairs yielded a letter that can be replaced by a digit, with " + MAX_POSITION_DRAWS
+				+ " positions drawn per pair. Check the words in VERBS_TEMPLATE and NOUNS_TEMPLATE.");
+	}
+
+	/**
+	 * Makes one attempt with a freshly drawn noun and verb. Returns null if MAX_POSITION_DRAWS
+	 * draws hit no replaceable letter, so that the caller can go on with other words.
+	 */
+	private static String generateFromRandomWords() {
 		// Trimming is needed because splitting on "," alone leaves entries such as " Anzug" with a
 		// leading space.
 		String verb = JcUString._trim(JcUArray._getRandomItem(VERBS));
@@ -374,10 +408,10 @@
 		int tries=0;
 		// replace one randomly chosen letter by a look-alike digit
 		do {
-			// Bounds the search: after 2000 draws without a match, the method starts over with
-			// freshly drawn words by calling itself.
-			if (++tries > 2000) {
-				return generateTempPassword();
+			// Bounds the search: after MAX_POSITION_DRAWS draws without a match, this pair of words
+			// is given up, and generateTempPassword decides whether another one is tried.
+			if (++tries > MAX_POSITION_DRAWS) {
+				return null;
 			}
 			// The position is drawn uniformly over the whole phrase, including the space. Letters
 			// that occur more often in the phrase are therefore more likely to be replaced.
@@ -450,10 +484,42 @@
 	 * generateTempPassword can be called from outside the class.
 	 */
 	@SuppressWarnings("SpellCheckingInspection")
-	private static String[] VERBS = VERBS_TEMPLATE.split("\r\n");
+	private static String[] VERBS = splitWords("VERBS_TEMPLATE", VERBS_TEMPLATE, "\r\n");
 	/**
 	 * Split on "," only, so entries keep the spaces around them until they are trimmed at use.
 	 */
 	@SuppressWarnings("SpellCheckingInspection")
-	private static String[] NOUNS = NOUNS_TEMPLATE.split(",");
+	private static String[] NOUNS = splitWords("NOUNS_TEMPLATE", NOUNS_TEMPLATE, ",");
+
+	/**
+	 * Splits a word list and checks each entry, so that a slip in a template is reported when the
+	 * class is initialized and not passed on into a password. All faults are collected first, so
+	 * that they can be mended in one go. The entries are returned untrimmed.
+	 */
+	private static String[] splitWords(String listName, String template, String separator) {
+		String[] words = template.split(separator);
+		// split drops empty strings at the end, so a list of separators only leaves nothing at all.
+		if (words.length == 0) {
+			throw new IllegalStateException(listName + " contains no words.");
+		}
+		StringBuilder faults = new StringBuilder();
+		for (int i=0;i<words.length;i++) {
+			String word = words[i].trim();
+			if (word.isEmpty()) {
+				faults.append("\n\tentry ").append(i + 1).append(" is blank");
+				// A blank entry cannot be searched for, so the entry before it shows the place.
+				if (i > 0) {
+					faults.append(", after \"").append(words[i - 1].trim()).append("\"");
+				}
+			} else if (word.split("\\s").length > 1) {
+				// Whitespace inside an entry means that the separator between two words is damaged.
+				faults.append("\n\tentry ").append(i + 1).append(" holds more than one word: \"")
+						.append(word.replaceAll("\\s+", " ")).append("\"");
+			}
+		}
+		if (faults.length() > 0) {
+			throw new IllegalStateException(listName + " has faulty entries, check the separators:" + faults);
+		}
+		return words;
+	}
 }
